The goods tests read items back through one shared lookup, but each product read builds its own get request and unwraps the answer by hand, in two tests. Product reads should share one lookup too, so every read-back of a stored product works the same way.

Today `itemByOutId` wraps the item custom get call: it sets the outside id, runs the request through `ok(client.execute(...))` and returns the result as a JSON object. Product reads have no such wrapper. The add test builds a `GomeGoodsProductGetRequest` named `get`, sets the product id and unwraps it into `product`. The get test builds another request, sets "2501" and chains the whole unwrap into one long assertion. It is the same three steps written out twice, in two different shapes, so a change to how a product is read would have to be made in both places.

I will add a private static `productById(String productId)` next to `itemByOutId`, with the same shape and a matching doc comment. Both product tests then call it. I keep the helper inside the test class rather than in `StandInTestBase`, because `itemByOutId` also lives here, and only this class reads products. A generic "execute and take the object" helper would cover more calls. But the item and advert writes each set several fields, so the unwrap is not where their repetition lies. A lookup keyed by product id mirrors the item lookup and reads clearly at the call site.

No check gets weaker. The add test still compares the new id to "2502" as text and passes that same string to the read. It still asserts productName "Two-slot toaster" and templateId "12", so the link between add and read stays. The comment about the id being used as-is in the get call below stays true. The get test still expects state "approved" for product "2501". Any failure in `ok` still surfaces from inside the helper, just as it does now for item reads.

For example, after the add answers "2502", `productById("2502")` sends a product get with productId "2502" and returns the stored record. Its templateId is still "12", as before. `productById("2501").get("state")` yields "approved", exactly what the chained expression reads today.

@@ -36,6 +36,16 @@
     private static JsonObject itemByOutId(String outId) throws Exception {
         GomeGoodsItemCustomGetRequest request = new GomeGoodsItemCustomGetRequest();
         request.setOutId(outId);
+        return ok(client.execute(request)).getResult().getAsJsonObject();
+    }
+
+    /**
+     * Reads one product application by its id and returns it as a JSON object; tests use it to
+     * read back what a product write stored.
+     */
+    private static JsonObject productById(String productId) throws Exception {
+        GomeGoodsProductGetRequest request = new GomeGoodsProductGetRequest();
+        request.setProductId(productId);
         return ok(client.execute(request)).getResult().getAsJsonObject();
     }
 
@@ -60,9 +70,7 @@
         // the add and the read.
         assertEquals("2502", productId);
 
-        GomeGoodsProductGetRequest get = new GomeGoodsProductGetRequest();
-        get.setProductId(productId);
-        JsonObject product = ok(client.execute(get)).getResult().getAsJsonObject();
+        JsonObject product = productById(productId);
         assertEquals("Two-slot toaster", product.get("productName").getAsString());
         // templateId was sent as "12" and comes back the same, which shows the get reads the
         // stored application.
@@ -71,9 +79,7 @@
 
     @Test
     public void productGetReadsTheApplication() throws Exception {
-        GomeGoodsProductGetRequest request = new GomeGoodsProductGetRequest();
-        request.setProductId("2501");
-        assertEquals("approved", ok(client.execute(request)).getResult().getAsJsonObject().get("state").getAsString());
+        assertEquals("approved", productById("2501").get("state").getAsString());
     }
 
     @Test
